The shop account page's tabs do not stay consistent with the boxes they control. When the shop record arrives, the logo, pay and deposit boxes are all shown at once, whichever tab is highlighted. The refresh button also reopens the page on its default tab, so the user loses their place. On top of that, the tab switching is four copies of the same styling and visibility code. After loading and after a refresh, only the box of the selected tab should show, and the refresh should keep the tab the user was on.

Today the page has four tabs (logo, base info, pay account, deposit), each paired with a box. Clicking a tab runs one of four near-identical branches in activityListener. Each branch gives the clicked tab the red bottom border and red text, resets the other three to no background and dark grey, makes its own box VISIBLE and sets the other three to GONE. Apart from which view is which, the four branches are the same fifteen-odd lines repeated.

The trouble is readResults. Before parsing the JSON, it sets logoBoxView, payInfoBoxView and depositInfoBoxView to VISIBLE, and its own comment admits this happens whatever tab is selected. bizInfoBoxView is the one box it never touches. That suggests the layout probably shows the base info box and highlights the base info tab by default. So the state right after a successful load is four boxes stacked on the page under a tab bar that claims only one of them is selected. Once the user clicks a tab the page becomes consistent, but the first view is wrong.

The refresh button compounds this. It starts a fresh ShopAccountActivity with only the biz_id string extra and then finishes the current one. Any tab the user picked is forgotten, and after the reload every box shows again anyway.

I want one place that knows how to select a tab, so the four branches collapse into one-line calls. I also want a remembered selection that survives both the data load and a refresh. The approach is a selectedTab field holding a position from 0 to 3, plus four private constants naming those positions. Two arrays built in onCreate after the views are found pair each tab TextView with its box. A selectTab method loops over them and applies the same styling the branches apply today. The loop runs in tab order, logo, base info, pay, deposit, matching how the boxes appear in the field declarations.

I prefer positions to storing the clicked R.id. Positions pass cleanly through an intent extra, and a range check is simple. The existing branches already test v.getId() against each tab id, so the dispatch in the listener keeps that form and only maps the id to a position. I considered keeping the four branches and only fixing readResults. That would leave four copies of the styling code to keep in sync, and refresh and onCreate would need a fifth and sixth copy to restore a tab. So the consolidation is part of the fix, not a side effort.

In readResults, the three box reveals go away, and the comment above them changes to say the tab boxes are left as the selection arranged them. The bottom bar, the membership note and the view-shop button are still revealed before parsing, exactly as now, so a JSON failure still leaves them visible. Nothing else in readResults changes: the fields read, the order of the reads and the membership logic stay as they are.

onCreate gains two things. Right after bizId is read from the intent, selectedTab is read with getIntExtra("tab", TAB_BASE_INFO) under the same null check. Then, after the views are wired, onCreate fills the two arrays and calls selectTab(selectedTab) once. This makes the boxes match the tab bar from the first frame rather than relying on the layout to agree. It also means the pre-add path, which never calls readResults, shows a consistent page. The comment on preAddBizRespHandler says the tab boxes keep their layout defaults, which will no longer be true, so it has to say they stay as the selected tab arranged them.

The refresh branch adds the extra with intent.putExtra("tab", selectedTab) next to the biz_id extra. The other launchers, such as MyShopsActivity, ShopAddedActivity and the settings screens that return here, never write it. They get the default, base info, which is probably what the layout showed them before. The biz_id extra stays a string, so nothing those screens pass changes meaning.

selectTab guards its argument. A value below 0 or at or above tabViews.length falls back to TAB_BASE_INFO before being stored. A stray extra such as 7 therefore opens the base info tab instead of indexing past the arrays. The stored value is the corrected one, so a later refresh writes a valid position.

Here is an example with no clicks at all. Today, after the reply arrives, logo, pay and deposit boxes are VISIBLE, base info is probably VISIBLE from the layout, and base info is the tab drawn as selected. With the change, onCreate calls selectTab(1): the base info tab gets border_bottom_red and red text, the others get background 0 and dark_grey, bizInfoBoxView is VISIBLE and the other three are GONE. readResults then leaves them that way.

Here is a second example: the user clicks the deposit tab and then refresh. Today the deposit branch runs, then refresh starts a new activity with biz_id only. The new page draws base info as selected and, after loading, shows all four boxes. With the change, the click calls selectTab(3), so selectedTab is 3. Refresh writes tab 3 into the intent, the new onCreate reads 3 and calls selectTab(3), and after loading only depositInfoBoxView is visible under a highlighted deposit tab.

There is one visible consequence for callers. Buttons such as editPayInfo and editDepositInfo sit inside boxes that are no longer shown unless their tab is selected. A user has to pick the pay tab before seeing the edit link, which is what the tab bar always implied. Automated tests that fire clicks on those buttons through performClick are unaffected, because the listener is still attached and still launches the same screens with the same extras. I still need to check that the settings tests do not rely on the box being visible when they click. loadingDialog stays public and is handled as before.

A test should pin down the main behaviours. After the load completes with no clicks, exactly one of the four boxes is visible and it is the one for the highlighted tab. Clicking each tab shows only its box. Clicking refresh after selecting a tab produces an intent whose tab extra equals that position, and a page started with it opens on that tab. Starting with an out-of-range tab extra lands on base info. Whether the pre-add path leaves the boxes matching the selection is worth one more case.

@@ -120,6 +120,19 @@
     private int payAccountType;
 
     /**
+     * Tab positions, in the order of tabViews and tabBoxViews. The refresh button carries the
+     * current position to the new page in the "tab" extra.
+     */
+    private static final int TAB_LOGO = 0;
+    private static final int TAB_BASE_INFO = 1;
+    private static final int TAB_PAY_INFO = 2;
+    private static final int TAB_DEPOSIT_INFO = 3;
+
+    private TextView[] tabViews;
+    private View[] tabBoxViews;
+    private int selectedTab = TAB_BASE_INFO;
+
+    /**
      * Loading dialog shown while a request runs; both response handlers cancel it if it is still
      * showing.
      */
@@ -145,6 +158,9 @@
         // included) writes it; a missing or unparsable extra leaves the result of
         // Utils.toLongValue here.
         if(intent != null) bizId = Utils.toLongValue(intent.getStringExtra("biz_id"));
+        // The selected tab travels as an int extra written only by the refresh button; other
+        // launchers leave it out and the page opens on the base info tab.
+        if(intent != null) selectedTab = intent.getIntExtra("tab", TAB_BASE_INFO);
 
         backBtnView = (ImageView)findViewById(R.id.backBtn);
         backBtnView.setOnClickListener(activityListener);
@@ -216,9 +232,14 @@
         createItemBtnView = (TextView)findViewById(R.id.createItemBtn);
         createItemBtnView.setOnClickListener(activityListener);
 
+        tabViews = new TextView[] { logoTabView, baseInfoTabView, accountInfoTabView, depositInfoTabView };
+        tabBoxViews = new View[] { logoBoxView, bizInfoBoxView, payInfoBoxView, depositInfoBoxView };
+        // From here on only the box of the selected tab is showing, before and after loading.
+        selectTab(selectedTab);
+
         // Receives the pre-add reply. On success it only stores the new shop id and does not call
-        // readResults, so the tab boxes keep their layout defaults; on failure it toasts the
-        // server's error text if any.
+        // readResults, so the tab boxes stay as the selected tab arranged them; on failure it
+        // toasts the server's error text if any.
         preAddBizRespHandler = new MessageHandler() {
             public void handleMessage(Message msg) {
 
@@ -357,12 +378,8 @@
 
         try {
 
-            // Revealed before parsing, so these views stay visible even if the JSON later fails;
-            // the logo, pay and deposit boxes all become visible together, whatever tab is
-            // selected.
-            logoBoxView.setVisibility(View.VISIBLE);
-            payInfoBoxView.setVisibility(View.VISIBLE);
-            depositInfoBoxView.setVisibility(View.VISIBLE);
+            // Revealed before parsing, so these views stay visible even if the JSON later fails.
+            // The tab boxes are left alone: only the box of the selected tab is showing.
             botBarBoxView.setVisibility(View.VISIBLE);
             openMembershipNoteView.setVisibility(View.VISIBLE);
             viewShopBtnView.setVisibility(View.VISIBLE);
@@ -516,6 +533,28 @@
     }
 
     /**
+     * Highlights the tab at the given position and shows only its box. Positions outside the
+     * four tabs fall back to the base info tab; the position used is remembered for refresh.
+     */
+    private void selectTab(int tab) {
+
+        if (tab < 0 || tab >= tabViews.length) tab = TAB_BASE_INFO;
+        selectedTab = tab;
+
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == tab) {
+                tabViews[i].setBackgroundResource(R.drawable.border_bottom_red);
+                tabViews[i].setTextColor(getResources().getColor(R.color.red));
+                tabBoxViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabViews[i].setBackgroundResource(0);
+                tabViews[i].setTextColor(getResources().getColor(R.color.dark_grey));
+                tabBoxViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Single click handler shared by every wired view, dispatched by view id. Tab ids switch the
      * visible box; the other ids open child screens carrying bizId.
      */
@@ -541,66 +580,14 @@
                 startActivity(intent);
 
             } //logo settings
-            else if(R.id.logoTab == v.getId()){
-                logoTabView.setBackgroundResource(R.drawable.border_bottom_red);
-                logoTabView.setTextColor(getResources().getColor(R.color.red));
-                baseInfoTabView.setBackgroundResource(0);
-                baseInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                accountInfoTabView.setBackgroundResource(0);
-                accountInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                depositInfoTabView.setBackgroundResource(0);
-                depositInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                logoBoxView.setVisibility(View.VISIBLE);
-                bizInfoBoxView.setVisibility(View.GONE);
-                payInfoBoxView.setVisibility(View.GONE);
-                depositInfoBoxView.setVisibility(View.GONE);
-            } //base info
-            else if(R.id.baseInfoTab == v.getId()){
-                baseInfoTabView.setBackgroundResource(R.drawable.border_bottom_red);
-                baseInfoTabView.setTextColor(getResources().getColor(R.color.red));
-                logoTabView.setBackgroundResource(0);
-                logoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                accountInfoTabView.setBackgroundResource(0);
-                accountInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                depositInfoTabView.setBackgroundResource(0);
-                depositInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                bizInfoBoxView.setVisibility(View.VISIBLE);
-                logoBoxView.setVisibility(View.GONE);
-                payInfoBoxView.setVisibility(View.GONE);
-                depositInfoBoxView.setVisibility(View.GONE);
-            } //pay account
-            else if(R.id.accountInfoTab == v.getId()){
-                accountInfoTabView.setBackgroundResource(R.drawable.border_bottom_red);
-                accountInfoTabView.setTextColor(getResources().getColor(R.color.red));
-                baseInfoTabView.setBackgroundResource(0);
-                baseInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                logoTabView.setBackgroundResource(0);
-                logoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                depositInfoTabView.setBackgroundResource(0);
-                depositInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                payInfoBoxView.setVisibility(View.VISIBLE);
-                logoBoxView.setVisibility(View.GONE);
-                bizInfoBoxView.setVisibility(View.GONE);
-                depositInfoBoxView.setVisibility(View.GONE);
-            } //deposit info
-            else if(R.id.depositInfoTab == v.getId()){
-                depositInfoTabView.setBackgroundResource(R.drawable.border_bottom_red);
-                depositInfoTabView.setTextColor(getResources().getColor(R.color.red));
-                baseInfoTabView.setBackgroundResource(0);
-                baseInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                accountInfoTabView.setBackgroundResource(0);
-                accountInfoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-                logoTabView.setBackgroundResource(0);
-                logoTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                depositInfoBoxView.setVisibility(View.VISIBLE);
-                logoBoxView.setVisibility(View.GONE);
-                bizInfoBoxView.setVisibility(View.GONE);
-                payInfoBoxView.setVisibility(View.GONE);
-            } //open
+            else if(R.id.logoTab == v.getId()) selectTab(TAB_LOGO);
+            //base info
+            else if(R.id.baseInfoTab == v.getId()) selectTab(TAB_BASE_INFO);
+            //pay account
+            else if(R.id.accountInfoTab == v.getId()) selectTab(TAB_PAY_INFO);
+            //deposit info
+            else if(R.id.depositInfoTab == v.getId()) selectTab(TAB_DEPOSIT_INFO);
+            //open
             else if(R.id.openMembership == v.getId()){
                 popupVerifyComfirmDialog();
             } //logo
@@ -693,6 +680,8 @@
             else if(R.id.refreshBtn == v.getId()){
                 Intent intent = new Intent(ShopAccountActivity.this, ShopAccountActivity.class);
                 intent.putExtra("biz_id", "" + bizId);
+                // keep the user on the same tab after reloading
+                intent.putExtra("tab", selectedTab);
                 startActivity(intent);
                 finish();
             }
